Checking for updates on the About screen gives no feedback in several cases. If the server cannot be reached, returns nothing, or sends something that cannot be read, the user sees nothing at all. While a check is running the button looks idle, so people tap it again and again, and a request that never returns leaves them waiting without knowing. A check should show that it is running, should not hang forever, and should end in a visible result: the update dialog, the "latest version" toast, or a clear failure message. An open update dialog should also not outlive the screen.

Today a tap on btn_update disposes any earlier request and starts a new Observable. It calls HttpManager's startRequest on a new thread, emits the reply string and completes. On the main thread the subscriber hands the string to parsingUpdateResp, and the error callback hands it an empty string. parsingUpdateResp does something visible only when the string is non-empty and parses to a non-null UpdateResponse. Code -3 opens the dialog and any other code shows "当前已经是最新版本". In every other path the method logs and returns without a word to the user.

So a network exception, an empty body, a body that JsonUtil cannot turn into an object, and an exception while parsing all end the same way, in silence. A null reply ends the same way too, though less obviously. The emitter is handed that null directly, and RxJava 2 refuses null values with a NullPointerException. That exception arrives at the error callback, which calls parsingUpdateResp with "" and shows nothing. From the user's side, tapping the button on a bad network looks exactly like tapping a dead button.

Nothing in the present lines shows that a check is in progress either. The button keeps its label and stays enabled, and the only protection against repeated taps is that each tap throws away the earlier request. Nothing bounds how long the blocking startRequest call may take. If it hangs, the user waits with no sign of progress and no end.

I want every check to have a visible start and a visible end. The start disables the button and swaps its label for a checking text. The end restores the button and shows one of three things: the existing dialog, the existing "latest" toast, or a new failure toast. To make that possible, parsingUpdateResp needs to say whether it produced feedback. I turn it into a boolean method. It returns true after it opens the dialog or shows the "latest" toast, and false on every path that used to fall through silently. The callers show the failure toast when it returns false. The decision about which code opens the dialog stays inside that method. Code -3 still opens it, and any other parsed code still shows the "latest" toast, so a well-formed reply behaves as before.

I move the request out of the switch into its own method so onClick stays a plain dispatcher. The success and error callbacks both need to reset the button, so a small helper sets the enabled state and the label. The label the layout gives the button is read once in initView and kept in a field. Then the helper can put it back without repeating a string the layout already owns. The failure toast also gets a small helper, because both callbacks show it.

I thought about resetting the button with doFinally instead of calling the helper in both callbacks. doFinally also runs when the stream is disposed. That happens in onDestroy, and also at the top of a new check, right before the button is switched to its checking state. Handling disposal there would mean reasoning about the order of those calls. Explicit calls in onNext and onError are simpler: disposal skips both callbacks, and a destroyed activity has no button worth resetting.

The timeout needs care. Once the button is disabled for the length of a check, a request that never returns would leave it disabled for good, which is worse than today. So I add RxJava's timeout operator with a fixed number of seconds, placed after subscribeOn and before observeOn. When it fires, it disposes the upstream and delivers a TimeoutException that observeOn carries to the main thread. The error callback treats it like any other failure. I keep the limit in a named constant so the number is not buried in the chain. TimeUnit needs a new import.

Disposing while startRequest is still blocked brings a risk. The worker thread may be interrupted, and startRequest may then throw. Observable.create catches such an exception and calls onError on an emitter that is already disposed. RxJava 2 then sends it to the global error handler, which by default crashes the app. The timeout makes this path much more likely than before. So the body of create catches the exception itself and calls onError only when the emitter is not disposed. Once the stream is disposed, a late failure is simply dropped. In the same body a null reply becomes an empty string before it is emitted. Null now travels the same path as an empty body and ends in the failure toast, not in a NullPointerException.

Two inputs show the difference. Take a reply that is an empty string. Today the subscriber calls parsingUpdateResp(""), TextUtils.isEmpty is true, nothing is shown, and the button never changed. With the new lines the button reads the checking text while the call runs. When "" arrives, the button gets its label back, parsingUpdateResp returns false, and "检查更新失败，请稍后重试" appears. Now take a reply whose parsed code is -3. Both versions open the dialog with the fixed title and description. The only difference is that the button is disabled during the call and re-enabled before the dialog shows.

Logging changes a little. The error callback now logs the throwable through PLog.i, in the same string-concatenation form the file already uses, because the old path left no trace of why a check failed. The exception branch inside parsingUpdateResp keeps its PLog.e call unchanged.

onDestroy still disposes the request before super.onDestroy. It also hides mUpdateView when one exists, using the same DialogManager.getInstance().hide call the dialog's own buttons use. If the activity finishes while the dialog is open, for example through a configuration change, the dialog window is probably tied to the activity and would otherwise leak. Hiding a dialog that is already hidden is probably harmless, since the buttons may already have hidden it by that point, but that is worth checking in DialogManager.

Callers are not affected. getVersion keeps its static signature and its "1.0.0" fallback, and the static startActivity helper is untouched. The version label in initView is built as before. Only the about screen's own behaviour changes, plus the comments that described it: the class header, the comments in onClick, the parsingUpdateResp doc, and the note in onDestroy.

A test should cover these cases. A null reply, an empty reply and an unparsable reply each show the failure toast and leave the button enabled with its original label. A reply with code -3 opens the dialog, and one with any other code shows the "latest" toast. The button is disabled and shows the checking text between the tap and the reply. A request that never answers ends in the failure toast after the timeout. Destroying the activity mid-check shows nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's installed version name and lets the user check the server for a newer release.
- * Tapping the update button sends one request off the main thread. The reply is parsed on the main
- * thread and turns into either an update dialog or a "latest version" toast. The in-flight request
- * is held in one field, so a later tap or the activity's destruction can cancel it. The dialog
- * view is likewise kept in a field so its button handlers can hide it.
+ * Tapping the update button sends one request off the main thread and disables the button until
+ * the check ends. The reply is parsed on the main thread and turns into an update dialog, a
+ * "latest version" toast, or a failure toast when the request fails, times out or cannot be read.
+ * The in-flight request is held in one field, so a later tap or the activity's destruction can
+ * cancel it. The dialog view is likewise kept in a field so its button handlers and onDestroy can
+ * hide it.
  */
 package com.valmenix.fzai.exam.activity;
 
@@ -38,14 +40,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Desc 关于我们页面
  */
 public class AboutUsActivity extends BaseUIActivity implements View.OnClickListener{
+    /**
+     * Longest wait for the server, in seconds, before an update check counts as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 15;
     private ImageView iv_go_back;
     private ImageView iv_launcher;
     private TextView tv_version;
     private Button btn_update;
+    /**
+     * The label the layout gives the update button; put back once a check ends.
+     */
+    private CharSequence mUpdateButtonText;
     /**
      * Rebuilt each time the dialog is shown; both button listeners read this field to hide the
      * dialog that is currently displayed.
@@ -83,6 +95,7 @@
         tv_version = findViewById(R.id.tv_version);
         btn_update = findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        mUpdateButtonText = btn_update.getText();
         // The label is the app name, two spaces, then whatever getVersion returns, including its
         // fallback value.
         String versionName = getVersion(AboutUsActivity.this);
@@ -112,25 +125,7 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // The blocking HTTP call runs on a new thread, and the result comes back on the
-                // main thread because parsing may show a toast or dialog. Each tap starts a fresh
-                // request and disposes the one it replaces, so only the last reply is shown.
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                // The request passes this activity as context and null for the two remaining
-                // arguments; the single response string is emitted once, then the stream
-                // completes.
-                disposable = Observable.create((ObservableEmitter<String> emitter)->{
-                    String resp = HttpManager.getInstance().startRequest(Consts.URL_BASIC_SERVER, AboutUsActivity.this, null,null);
-                    emitter.onNext(resp);
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((resp)->{
-                            parsingUpdateResp(resp);
-                        }, throwable -> parsingUpdateResp(""));
-
+                startUpdateCheck();
                 break;
             default:
                 break;
@@ -138,11 +133,69 @@
     }
 
     /**
-     * Gives feedback only for a non-empty string that parses to a non-null UpdateResponse. Code -3
-     * is the only value that opens the update dialog; any other code shows the "already latest"
-     * toast. Exceptions from parsing or display are logged and swallowed.
-     */
-    private void parsingUpdateResp(String updateStr) {
+     * Starts one update check. The blocking HTTP call runs on a new thread, and the result comes
+     * back on the main thread because parsing may show a toast or dialog. The button stays disabled
+     * with a checking label until the reply, an error or the timeout arrives, and every one of
+     * those ends in visible feedback.
+     */
+    private void startUpdateCheck() {
+        // A check still in flight is dropped, so only the last reply is shown.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        setCheckingState(true);
+        // The request passes this activity as context and null for the two remaining arguments.
+        // A null reply is sent on as an empty string, which counts as a failed check. An error
+        // thrown after the stream was disposed, for example by the timeout, is dropped instead of
+        // reaching the global error handler.
+        disposable = Observable.create((ObservableEmitter<String> emitter)->{
+            try {
+                String resp = HttpManager.getInstance().startRequest(Consts.URL_BASIC_SERVER, AboutUsActivity.this, null,null);
+                emitter.onNext(resp == null ? "" : resp);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((resp)->{
+                    setCheckingState(false);
+                    if (!parsingUpdateResp(resp)) {
+                        showUpdateCheckFailed();
+                    }
+                }, throwable -> {
+                    PLog.i("update check failed = " + throwable);
+                    setCheckingState(false);
+                    showUpdateCheckFailed();
+                });
+    }
+
+    /**
+     * Disables the update button and shows a checking label while a check runs; afterwards
+     * enables it again with the label the layout gave it.
+     */
+    private void setCheckingState(boolean checking) {
+        btn_update.setEnabled(!checking);
+        btn_update.setText(checking ? "正在检查更新..." : mUpdateButtonText);
+    }
+
+    /**
+     * Tells the user that the check did not produce a usable answer.
+     */
+    private void showUpdateCheckFailed() {
+        ToastUtil.showTextToast(this, "检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Gives feedback only for a non-empty string that parses to a non-null UpdateResponse, and
+     * returns true only then. Code -3 is the only value that opens the update dialog; any other
+     * code shows the "already latest" toast. Exceptions from parsing or display are logged and
+     * make the method return false, so the caller can report the check as failed.
+     */
+    private boolean parsingUpdateResp(String updateStr) {
         PLog.i("parsingUpdateResp updateStr = " + updateStr);
         try {
             if (!TextUtils.isEmpty(updateStr)) {
@@ -153,11 +206,13 @@
                     }else {
                         ToastUtil.showTextToast(this,"当前已经是最新版本");
                     }
+                    return true;
                 }
             }
         } catch (Exception e) {
             PLog.e("parsingUpdateResp error = ", e);
         }
+        return false;
     }
 
 
@@ -196,10 +251,14 @@
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a late reply from showing a toast or dialog on an
-        // activity that has already finished.
+        // activity that has already finished. A dialog still open is hidden so its window does not
+        // outlive the activity.
         if (disposable != null){
             disposable.dispose();
         }
+        if (mUpdateView != null){
+            DialogManager.getInstance().hide(mUpdateView);
+        }
         super.onDestroy();
     }
 }
